The video home list shows its "new videos" list header on every load, even when the presenter's display list contains no new video rows. The screen then shows a section title with nothing under it. The list header should appear only when at least one new video row is present, and it should come back on the next load that brings videos.

Right now `getListHeader` inflates the `ta4399_item_video_list_header` layout and hands the view straight to the `VideoListAdapter` constructor. The fragment keeps no reference to it. `showVideoNewItems` only passes the presenter's display list to `adapter.setItems`. Nothing ever decides whether that header should be visible, so it stays visible no matter what arrives. The header sections follow a different rule. `showHeaderItem`, `showSortItem` and `showBannerItem` each switch their block to `View.GONE` when the presenter sends null. The list header is the one section that never collapses.

I want to keep the inflated view in a field, assigned inside `getListHeader` so the construction order in `getContentAdapter` stays as it is. After every `setItems`, I set the header's visibility from the list just applied. I judge "has new videos" by looking for a `NewsEntity` in the display list. That matches the row click listener in `initViewAndData`, which treats `NewsEntity` rows as the openable video rows. The display list also holds a header marker and modules. Those are probably other `DisplayItem` types, so they do not count. I still have to check that modules never put bare `NewsEntity` rows into the same list. I prefer this to a new presenter callback such as a show/hide method on the contract. That would touch the contract, the presenter and this fragment, while the fragment already receives all the data it needs in `showVideoNewItems`.

Edge cases: a null list is passed to `setItems` exactly as today, and the helper treats it as "no videos", so the header hides. The check runs on every call, so the header hides and reappears with each load and never stays stuck in one state. The null check on the field does not cover the unlikely case where `showVideoNewItems` runs before `getContentAdapter`, because `adapter.setItems` is called first. Nothing a caller can observe changes. The cast of the fragment in `VideoHomePresenter` and the `HomeTab` reference to the class are untouched. One thing still needs confirming on a device. The header view is probably placed by the adapter as its own item, and a `GONE` item should collapse with its layout. If the inflated layout forces a fixed height, it may leave a gap, and I should look at that.

A test should feed `showVideoNewItems` three kinds of list: one with only the header marker and module items, one that also contains a `NewsEntity`, and null. It should assert the list header's visibility after each call, including the change from hidden back to visible.

For example, take a list holding only the header marker and one module item. Today `setItems` receives it and the list header stays `VISIBLE`, showing an empty section. With the new lines the same call leaves the header `GONE`. Take a list with the marker, a module and two `NewsEntity` rows. Today the header is `VISIBLE`, and afterwards it is still `VISIBLE`.

@@ -36,6 +36,7 @@
 
     private VideoHeaderItemView videoHeaderItemView;
     private VideoHomePresenter mPresenter;
+    private View mListHeader;
 
     @Override
     protected void initViewAndData() {
@@ -79,7 +80,9 @@
     }
 
     private View getListHeader() {
-        return mContext.getLayoutInflater().inflate(R.layout.ta4399_item_video_list_header, null);
+        // Kept so the header can be hidden when a load brings no new videos.
+        mListHeader = mContext.getLayoutInflater().inflate(R.layout.ta4399_item_video_list_header, null);
+        return mListHeader;
     }
 
     @Override
@@ -152,8 +155,23 @@
     @Override
     public void showVideoNewItems(List<DisplayItem> displayItemList) {
         // Replaces the adapter's items with the presenter's display list, which holds the header
-        // marker, modules and new videos.
+        // marker, modules and new videos. The list header is shown only when new videos exist.
         adapter.setItems(displayItemList);
+        if (mListHeader != null) {
+            mListHeader.setVisibility(hasNewVideos(displayItemList) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasNewVideos(List<DisplayItem> displayItemList) {
+        if (displayItemList == null) {
+            return false;
+        }
+        for (DisplayItem item : displayItemList) {
+            if (item instanceof NewsEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
